The side-menu test checks that a package named with the plugin prefix joins the grid. It never checks the opposite: an installed package without that prefix must stay out. A loose name match or a plain "list every installed app" would still pass today. The test should also prove that a labelled package outside the prefix never shows up as a menu cell.

Today `menuTapsStartTheirScreensAndPluginsJoinTheGrid` installs one fake package, `com.pelrivex.waktusolat.plugins.kalendar` labelled Kalendar, through the shadow package manager. It opens the main screen, shows the grid and asserts only two titles: "Ayat Seribu Dinar" at cell 10 and "Kalendar" at cell 11. That proves plugins are picked up. It does not prove they are filtered. The only package the test installs is one that should pass the filter. So a menu that appended every installed package with a label would give exactly the same two titles and pass.

What I want is a negative case beside the positive one. I will install a second package whose name sits in the same namespace but lacks the plugin segment: `com.pelrivex.waktusolat.kiblat`. Its label is "Bukan Plugin", which no built-in cell is likely to carry. Then the test asserts that no cell in the grid has that title. A near miss like this is a sharper probe than an unrelated name such as `com.example.foo`. It would also catch a filter that only checks the app's own base package instead of the plugin prefix. I keep the existing positional checks as they are. Cell 11 must still be Kalendar, which also shows that the outsider is not slipped in ahead of the real plugin.

To check "nowhere in the grid" I need to scan every position rather than pick an index. I will add a small static helper next to `cellTitle`, called `hasCell`. It walks from 0 to `grid.getCount() - 1` and compares each `cellTitle` against the wanted title. It reuses `cellTitle`, so it builds fresh views from the adapter, and that works without a layout pass in Robolectric. One thing still has to be checked: the last cell, the one that opens PrefsMenu, probably comes from the same adapter with the same `R.id.item_text` view. If it did not, `cellTitle` would fail for that position. I also assert `hasCell(grid, "Kalendar")` as true, so the helper itself is shown to find a title that is present. A negative assertion resting on a helper that always returns false would prove nothing.

For an example, take the grid after both installs. Under the present test, the assertions look only at positions 10 and 11 and give "Ayat Seribu Dinar" and "Kalendar", whatever else the grid holds. Under the new test, a correct filter gives the same two titles, `hasCell` finds "Kalendar", and no position yields "Bukan Plugin". A menu that took in every labelled package would add a cell titled "Bukan Plugin", and the new `assertFalse` would fail with its message.

Nothing else in the test moves. The taps on cell 0 and on the last cell, the Back press and the share test are unchanged. The `header` helper that the other test class reuses keeps its signature.

@@ -56,6 +56,16 @@
 		return ((TextView) cell.findViewById(R.id.item_text)).getText().toString();
 	}
 
+	private static boolean hasCell(GridView grid, String title) {
+		// Every position is checked, so the title may sit anywhere in the grid.
+		for (int i = 0; i < grid.getCount(); i++) {
+			if (title.equals(cellTitle(grid, i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static Intent shared(SolatMain main, int listRow) throws Exception {
 		header(main, R.id.buttonShare).performClick();
 		// The popup's content is a ViewGroup whose children are the share rows, in order.
@@ -80,6 +90,15 @@
 		plugin.applicationInfo.packageName = plugin.packageName;
 		plugin.applicationInfo.nonLocalizedLabel = "Kalendar";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(plugin);
+		// A second package in the same namespace, but without the plugin prefix, must stay out
+		// of the grid even though it has a label.
+		PackageInfo outsider = new PackageInfo();
+		outsider.packageName = "com.pelrivex.waktusolat.kiblat";
+		outsider.versionName = "1.0";
+		outsider.applicationInfo = new ApplicationInfo();
+		outsider.applicationInfo.packageName = outsider.packageName;
+		outsider.applicationInfo.nonLocalizedLabel = "Bukan Plugin";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(outsider);
 		SolatMain main = ServerRule.openInKualaLumpur().get();
 		GridView grid = (GridView) main.findViewById(R.id.grid_view_settings);
 
@@ -87,6 +106,8 @@
 		assertTrue(grid.isShown());
 		assertEquals("Ayat Seribu Dinar", cellTitle(grid, 10));
 		assertEquals("Kalendar", cellTitle(grid, 11));
+		assertTrue(hasCell(grid, "Kalendar"));
+		assertFalse("a package outside the plugin prefix stays out of the grid", hasCell(grid, "Bukan Plugin"));
 		// Cell 0 hides the grid and starts WudukActivity, with "waktusolat" as the sourceActivity
 		// extra.
 		grid.performItemClick(null, 0, 0);
